A client that asks for the favorite info migration gets the same completion reply whether the migration succeeded or failed, so it may carry on as if the new table were in place when it is not. The completion reply should also tell the client whether the migration succeeded. Clients that only wait for the completion message must keep working unchanged.

The reply to a start request is a fresh Message whose only assigned field is what, set to MSG_COMPLETE_MIGRATION. Nothing in it depends on how the migration went, so the client learns that an attempt is over and nothing more. The service does hold the answer, in mIsCompleteMigration, but that is a private field of the service and a client on the other end of a Messenger has no way to read it. The name of the message makes this worse, because "complete" is easily read as "succeeded".

I want the outcome to travel with the reply that already exists. A separate message code for failure looks tidy, but a client that waits for MSG_COMPLETE_MIGRATION would then never hear the end of a failed attempt, and it probably unbinds on that message. Using arg1 is compact, yet it is 0 in today's reply, so a 0 that means failure could not be told apart from a reply that says nothing. A named boolean in the message data avoids both problems: what, arg1 and arg2 keep their present values, and a client can check whether the key is there at all. The key cannot be private, since the client is a different class.

Take a request whose table registration fails. Today the client receives what equal to MSG_COMPLETE_MIGRATION with empty data, and a request whose registration succeeds produces exactly the same thing. With the outcome included, the first reply carries false under the key and the second carries true, while what is identical in both. A client that looks only at what sees no difference.

The value has to be read after the migration step and not earlier, because an AtomicBoolean created without an argument starts as false and would report a failure that never happened. Building the reply at the point of sending gives that order. A second request on the same instance probably does not run the migration again, so it should get the stored outcome of the first attempt; reading the flag does that without extra state. A boolean in a Bundle also crosses process boundaries without any custom class to load. The send stays inside the existing try block, so a dead receiver is still ignored, and stopSelf still comes before the reply.

A test should pin down the reply for a successful and for a failed registration, checking that what is MSG_COMPLETE_MIGRATION both times and that only the boolean differs. It should also send two start requests to one instance and expect the same outcome in both replies. The client shipped with the app does not need to change for this to be safe, though it is the natural first reader of the new value. How it ought to react to a failure is a separate decision, and I leave it alone here.

@@ -28,6 +28,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarkInMigrationService extends Service {
+
+    /**
+     * Key of a boolean in the data of every MSG_COMPLETE_MIGRATION reply: true when the new
+     * favorite info table was registered, false when the attempt failed. The message itself only
+     * says that the attempt is over, so a client that depends on the table should read this value.
+     */
+    public static final String KEY_MIGRATION_SUCCEEDED = "migration_succeeded";
 
     private HandlerThread mHandlerThread;
     private Messenger mMessenger;
@@ -151,9 +158,7 @@
                     stopSelf();
 
                     try {
-                        Message reply = Message.obtain();
-                        reply.what = MarkInMigrationServiceClient.MSG_COMPLETE_MIGRATION;
-                        msg.replyTo.send(reply);
+                        msg.replyTo.send(obtainCompleteReply());
                     } catch (RemoteException ignored) {
                     }
                     break;
@@ -161,5 +166,18 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Builds the reply to a start request. Must be called after doMigrationIfNeeded, so that
+         * the outcome is known. A request that arrives after the attempt has run gets the outcome
+         * of that attempt.
+         */
+        private Message obtainCompleteReply() {
+            Message reply = Message.obtain();
+            reply.what = MarkInMigrationServiceClient.MSG_COMPLETE_MIGRATION;
+            // The outcome goes into the data, so clients that only look at what are not affected.
+            reply.getData().putBoolean(KEY_MIGRATION_SUCCEEDED, mIsCompleteMigration.get());
+            return reply;
+        }
     }
 }
